Certificate can return the CRL distribution points and the caIssuers address from the authority information access, but not the OCSP responder addresses in that same extension. Code that wants to check revocation by OCSP must parse the extension itself or fall back to CRLs, which are often larger and slower. Certificate should return every OCSP responder address in extension order, empty when there are none, like the CRL URLs. It should also return one preferred address, an http one when there are several, like the caIssuers address. getCaIssuer must keep its current results.

The authority information access extension lists entries, each with an access method and a location. getCaIssuer reads that extension through getExtension. It walks the AccessDescription entries and keeps only those whose method is id_ad_caIssuers and whose location is a uniformResourceIdentifier. It returns the first address starting with "http", in any case. If there is none, it returns the first matching address. It returns null when there is no match or when anything throws. Entries with the OCSP method are skipped, and nothing else in the class reads them. So the responder addresses the issuer publishes in the certificate cannot be reached through this class.

The revocation code probably builds its OCSP requests from an address it finds elsewhere. CRLUtils gets its CRL addresses from getCdpURLs, so the CRL side is already covered. The OCSP address belongs next to those accessors, because the certificate is the object that carries it.

I could copy the loop of getCaIssuer and change the method it tests. But that would put two copies of the same parsing and the same http preference in the class. Instead I move the loop into a private helper, getAccessLocations(ASN1ObjectIdentifier). It returns every URI location for one access method, in extension order, as a List, and an empty list when the extension is absent. A second private helper, preferHttp, picks from such a list: the first address starting with "http" in any case, otherwise the first one, otherwise null. That is the rule getCaIssuer uses now. getCaIssuer becomes preferHttp over the caIssuers locations, and it still returns null on any exception. Its javadoc stays true as written.

The public additions mirror the two styles the class already has. getOcspURLs returns a String[] and throws CapiException with code 1003 on a malformed extension, the way getCdpURLs does for the distribution points. getOcspURL returns one preferred address or null, and swallows errors the way getCaIssuer does. That way a caller that only wants one responder can take the forgiving form. A caller that needs to know the extension is broken can take the strict one. The message "Invalid authority information access: " follows the wording of "Invalid CRL distribution points: ".

AccessDescription already exposes id_ad_ocsp next to id_ad_caIssuers. ASN1ObjectIdentifier, List and ArrayList are already imported, so no new imports are needed. The cast of the location name to ASN1String stays as it is. A uniformResourceIdentifier GeneralName carries an IA5String, so the cast holds for well-formed input, and a bad one ends in the catch blocks.

There is one small difference in getCaIssuer. Today it returns as soon as it meets an http caIssuers entry. Now every matching entry is collected before the choice is made. The outcome is the same for any valid extension. AuthorityInformationAccess.getInstance parses the whole sequence in both versions, so a malformed entry already fails before the loop starts. The only new path to null is a caIssuers URI that fails the cast after an http one. That needs a broken encoding, and null is what getCaIssuer already gives for broken input.

Take a certificate whose authority information access holds a caIssuers entry with an ldap URI, then a caIssuers entry with an http URI, then an OCSP entry with an http URI. Today getCaIssuer returns the http caIssuers address, and no method returns the OCSP one. After the change, getCaIssuer still returns the http caIssuers address. getOcspURLs returns a one-element array holding the OCSP address, and getOcspURL returns that same address.

Take a certificate without the extension. Today getCaIssuer returns null. Afterwards it still returns null, because the helper yields an empty list and preferHttp turns that into null. getOcspURLs returns an empty array, matching what getCdpURLs does when there are no distribution points. getOcspURL returns null.

Edge cases follow from the helper. OCSP entries whose location is not a URI, such as a directory name, are ignored, as caIssuers entries of that kind already are. Entries keep their extension order, so a caller of getOcspURLs can try them in the order the issuer meant. A responder listed only with an ldap URI still comes back from getOcspURL, since preferHttp falls back to the first address. Scheme matching ignores case through toLowerCase, as before. No caller has to change: the existing accessors keep their signatures, results and exceptions. The new ones are additions that HttpOCSPClient or the validator may adopt later.

Tests in CertificateTest should check several things. A certificate with an OCSP responder gives exactly that address from getOcspURLs and from getOcspURL. A certificate without authority information access gives an empty array and null. When the extension mixes an ldap and an http location for the same method, the http one is the preferred address for both caIssuers and OCSP. The array from getOcspURLs should keep the extension's order when there are two responders. Finally, getCaIssuer should still give the same value it gave before on the existing test certificates.

@@ -214,26 +214,40 @@
 	 *         are several, or null
 	 */
 	public String getCaIssuer() {
-		String found = null;
-		try {
-			ASN1Primitive aia = getExtension(Extension.authorityInfoAccess);
-			if (aia == null)
-				return null;
-			for (AccessDescription ad : AuthorityInformationAccess.getInstance(aia).getAccessDescriptions()) {
-				GeneralName location = ad.getAccessLocation();
-				if (ad.getAccessMethod().equals(AccessDescription.id_ad_caIssuers)
-						&& location.getTagNo() == GeneralName.uniformResourceIdentifier) {
-					String url = ((ASN1String) location.getName()).getString();
-					if (url.toLowerCase().startsWith("http"))
-						return url;
-					if (found == null)
-						found = url;
-				}
-			}
+		try {
+			return preferHttp(getAccessLocations(AccessDescription.id_ad_caIssuers));
 		} catch (Exception e) {
 			return null;
 		}
-		return found;
+	}
+
+	/**
+	 * @return the URIs of the authority information access entries with the given access method,
+	 *         in the order of the extension; empty when there are none
+	 */
+	private List<String> getAccessLocations(ASN1ObjectIdentifier method) throws IOException {
+		List<String> urls = new ArrayList<String>();
+		ASN1Primitive aia = getExtension(Extension.authorityInfoAccess);
+		if (aia == null)
+			return urls;
+		for (AccessDescription ad : AuthorityInformationAccess.getInstance(aia).getAccessDescriptions()) {
+			GeneralName location = ad.getAccessLocation();
+			if (ad.getAccessMethod().equals(method)
+					&& location.getTagNo() == GeneralName.uniformResourceIdentifier)
+				urls.add(((ASN1String) location.getName()).getString());
+		}
+		return urls;
+	}
+
+	/**
+	 * @return the first http address of urls, else the first one, or null when urls is empty
+	 */
+	private static String preferHttp(List<String> urls) {
+		for (String url : urls) {
+			if (url.toLowerCase().startsWith("http"))
+				return url;
+		}
+		return urls.isEmpty() ? null : urls.get(0);
 	}
 
 	/**
@@ -292,6 +306,30 @@
 		return urls.toArray(new String[0]);
 	}
 
+	/**
+	 * @return the OCSP responder addresses of the authority information access, in the order of
+	 *         the extension; empty when there are none
+	 */
+	public String[] getOcspURLs() throws CapiException {
+		try {
+			return getAccessLocations(AccessDescription.id_ad_ocsp).toArray(new String[0]);
+		} catch (Exception e) {
+			throw new CapiException("Invalid authority information access: " + e.getMessage(), 1003, e);
+		}
+	}
+
+	/**
+	 * @return the OCSP responder address of the authority information access, an http one when
+	 *         there are several, or null
+	 */
+	public String getOcspURL() {
+		try {
+			return preferHttp(getAccessLocations(AccessDescription.id_ad_ocsp));
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public byte[] getDerEncoded() throws CapiException {
 		try {
 			return cert.getEncoded();
